The start-of-day checklist quantity list lets the promoter tick devices and pick a quantity for each, but nothing outside the list learns when that happens. The screen cannot show a running summary ("3 devices, 17 units") or enable a submit button only once something is selected without walking the whole product list itself after every tap. The list should report how many rows are currently selected and their combined quantity, and tell an interested screen whenever a row tap or a picker change alters either figure.

Today the adapter's only outputs are side effects on the shared static list. The row tap flips the check and the picker's visibility and writes "true" or "false" through SODchecklistFragment.productListModel4.get(position).setType. The picker listener writes the new value back as a string through setQty. Neither handler tells anyone it ran, and the adapter has no method that answers "what is selected right now". Any summary or enable/disable logic on the screen would have to duplicate the adapter's own selection rule and be re-run from some hook the screen does not have.

I want two things in the adapter: a pair of public queries, getSelectedCount and getSelectedQuantity, and an optional callback interface that the row tap and the picker listener invoke after they have written their change. The interface passes both numbers so a listener needs nothing else. A single setter installs it, and a null listener, which is the default, means nothing is called, so the fragment's existing two-argument construction keeps working unchanged.

The selection rule has to match what getView shows. getView checks getItem(position).getType().equals("false"): exactly "false" hides the check and picker, every other value shows them checked. So I count a row as selected when its type is not exactly "false", written as !"false".equals(type) so a null type does not throw inside the count. That means a null type counts as selected, which is the same side getView puts every non-"false" value on, although getView itself would throw there.

The type is read from the adapter's own list, as getView does, while the tap handler writes it through the static list. The fragment constructs the adapter with productListModel4, so these are probably the same list object and the count sees the write immediately; if they ever diverged, the adapter's display would already be wrong in the same way. For the quantity I read SODchecklistFragment.productListModel4.get(i).getQty() by index, mirroring the picker bind in getView, so the two lists must stay aligned exactly as the class comment already requires.

getView parses the stored quantity with Integer.parseInt and lets a NumberFormatException escape. For a summary I would rather not crash, so getSelectedQuantity catches NumberFormatException and simply leaves that row out of the total; Integer.parseInt(null) also raises NumberFormatException, so a null quantity is covered by the same catch. Unselected rows contribute nothing regardless of their stored quantity, because their picker is hidden and the value is not meaningful to the user. A null adapter list yields zero for both, matching how getCount reports zero rows.

I place the notification at the very end of the tap handler, after both branches have set the type, and directly after setQty in the picker listener, so the numbers the listener receives already include the change. Rebinding in getView calls setValue on the picker, which I expect does not fire OnValueChangeListener for programmatic changes, so scrolling should not spam the callback; only real user interaction reaches it. I considered having the adapter call notifyDataSetChanged or pushing a summary view in directly, but the adapter should not know about the fragment's layout, and a callback keeps the fragment in charge of presentation.

As an example, take three rows with types "true", "false", "true" and quantities "3", "1", "12". Today nothing is reported and the screen has no figures. With the new queries getSelectedCount returns 2 and getSelectedQuantity returns 15. Tapping the middle row turns its type into "true" and the listener receives 3 and 16. Then turning the first row's picker from 3 to 5 stores "5" and the listener receives 3 and 18.

A test should pin down that exactly "false" is the only unselected value, that a non-numeric or null quantity on a selected row is skipped rather than thrown, that the counts with a null or empty list are 0 and 0, and that the listener fires once per tap and once per picker change with figures that already include that change, while having no listener installed changes nothing about current behaviour.

@@ -34,6 +34,7 @@
     private ArrayList<ProductModel.Data.Product.Device> mStringFilterList;
     private LayoutInflater inflater;
     private ProductModel.Data.Product.Device productModel;
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * The list is kept by reference, so later changes by the caller are seen on the next getCount
@@ -65,6 +66,53 @@
     public long getItemId(int position) {
         // The position doubles as the ID, so IDs shift when the list changes.
         return position;
+    }
+
+    /**
+     * Told the selected row count and their total quantity after a row tap or picker change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalQty);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // A row counts as selected when its type is anything but exactly "false", as in getView.
+    public int getSelectedCount() {
+        int count = 0;
+        if (arrayList != null) {
+            for (ProductModel.Data.Product.Device device : arrayList) {
+                if (!"false".equals(device.getType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Sums stored quantities of selected rows; a quantity that is not numeric adds nothing.
+    public int getSelectedQuantity() {
+        int total = 0;
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (!"false".equals(arrayList.get(i).getType())) {
+                    try {
+                        total += Integer.parseInt(SODchecklistFragment.productListModel4.get(i).getQty());
+                    } catch (NumberFormatException e) {
+                        // Left out of the total.
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectedQuantity());
+        }
     }
 
     @Override
@@ -117,6 +165,7 @@
 
                         holder.check.setVisibility(View.VISIBLE);
                     }
+                    notifySelectionChanged();
 
                 }
             });
@@ -126,6 +175,7 @@
                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
 
                         SODchecklistFragment.productListModel4.get(position).setQty(newVal+"");
+                        notifySelectionChanged();
 
                 }
 
